Rows in the file bucket list can keep state from the item they showed before. A recycled row whose delete label was hidden once stays without it. A null entry shows the previous item's title, size and thumbnail, and tapping its delete label tries to remove a null from the bucket list. Tapping delete again while the row is sliding out restarts the slide and can trigger a second removal and refresh. Each bind should fully decide what the row shows. A null entry should appear as an empty row that cannot be deleted, and a row being removed should ignore further delete taps.

The adapter reuses row views through a holder kept in the view's tag. That makes every bind responsible for resetting anything an earlier bind might have changed on the same row. Today getView resets only the background colour and the delete label's click listener on every bind. The comment above it says so: each row starts with the same background. Everything else is written only on some paths, so whatever those paths skip survives from the row's last use.

The first leak is the delete label. When Andrognito.isEncryptionDone is true, the bind sets holder.fileDel to View.INVISIBLE. The other branch sets the size text and never touches the label's visibility. Once a row view has been bound with the flag set, its label stays invisible for every later bind of that view. That holds even if the flag is false by then. The flag is a shared static, so the adapter has no control over when it changes. Whether it is ever cleared while this adapter's rows are alive probably depends on how the encryption screen is reused. A bind should not depend on that history either way.

The second leak is the null entry. The comment before the item check says it plainly: a null entry leaves the row's title, size and thumbnail as they were from its last use. Suppose a row view showed "report.pdf" with its size and the pdf icon, and it is then recycled for a position holding null. It still shows "report.pdf", that size and that icon. Glide.clear is also skipped on this path. A preview load started for the previous image can still land on the row. The delete label is left visible as well.

Worse, the click listener is bound outside the null check. On that row it captures item as null, and tapping it slides the row out and then calls FileBrowserMainActivity.bucketList.remove(null). That call removes the first null in the list, which may not even be the one at this position. It then refreshes the list. A null entry has nothing to delete, so this path should not exist.

The third problem is the delete tap itself. Each click loads a fresh slide_out animation with its own listener and starts it on the row. That is right for taps on two different rows, and the comment there explains why. But nothing stops a second tap on the same row while its slide is still running. The second tap restarts the slide from the beginning and installs a second listener that also removes the captured item and calls notifyDataSetChanged. Whether both end callbacks run depends on how the platform treats a replaced animation. Either way the user sees the row jump back and slide again, and the removal and refresh can run twice for one intent.

All three issues come from the same gap: per-row state that one bind writes and a later bind does not rewrite. So I want one place where the bind restores the row to its neutral state. I put that next to the background reset that already exists. Right after setBackgroundColor, the bind makes the delete label visible and enabled. The encryption branch can still hide it afterwards for this item, so its behaviour when the flag is set does not change. Its comment stays true, because the row still shows the completed text and hides its label. I extend the comment to say the label made visible at the top of the bind stays visible in the other case.

I considered restoring visibility only inside the not-done branch. That fixes the visibility case but not the enabled state, which the new tap handling needs reset too. A single reset at the top of the bind covers both and keeps the rule in one place. It is also the natural companion to the existing background reset, and its comment can say so.

For the null entry I add an else branch to the item check. It blanks the title and size texts, clears any Glide request on the thumbnail and sets its drawable to null, hides the delete label and drops its click listener. It then returns the row straight away, so the listener binding below never runs for a null entry. The empty title matches how a null file name is already shown. Returning early keeps the listener binding on the path that has an item. I rewrite the comment above the listener, which currently says it is bound outside the null check, to say it is bound only for a real item and still replaced on every bind. I also rewrite the comment above the item check to say that a null entry is shown as an empty row.

For the double tap, the click handler first disables the label it was called on. A disabled view does not perform clicks, so further taps during the slide do nothing. No extra flag or field on the adapter or the holder is needed. It stays disabled until the row is bound again. That happens through the notifyDataSetChanged call in onAnimationEnd, or earlier if the row scrolls away and is recycled. In both cases the reset at the top of the bind makes the label usable again. A row recycled mid-slide therefore does not come back with a dead label. The captured item is still the one removed when the animation ends, as before.

I keep the removal going through FileBrowserMainActivity.bucketList exactly as it is. For the adapter built over that list this is the same object as list. Changing where removal happens would alter behaviour for the adapter built over bucketListBackup, and that is outside this fix. The unused animation field and the icon chain also stay as they are, since neither takes part in leaking row state.

The class comment describes what a delete click does and what a bind shows, so it has to mention the new behaviour. It now says the click disables the label before sliding the row out. It also says each bind makes the label visible and enabled again, and that a null entry shows as an empty row with no delete label.

Here is a concrete case after the change. A row that showed "report.pdf" and is recycled for a null entry now shows an empty title and size and no thumbnail. Its label is hidden and has no listener, where before it showed the old pdf row and a delete tap that removed null from bucketList. A row bound once with isEncryptionDone true and later rebound with the flag false now shows its label again, where before it stayed invisible. Two quick taps on one row's delete label give a single slide and a single removal, instead of a restarted slide with a possible second removal and refresh.

A test should bind a row for a real item, then rebind the same view for a null entry. It should check that the title and size are empty, the thumbnail has no drawable, the label is invisible, and clicking it changes nothing in bucketList. Another test should bind with the flag true, then false, on the same view and expect the label visible. A third should perform two clicks on one label and check that bucketList shrinks by exactly one item once the animation ends, with the label enabled after the rebind.

@@ -3,9 +3,11 @@
  * through a view holder kept in each row's tag. For each row, getView fills in the title. It shows
  * either the size or a completed label, chosen by the shared Andrognito.isEncryptionDone flag. It
  * shows a thumbnail: a Glide preview for images and videos, or an icon picked from the item's type
- * and extension. It also gives the row's delete label to the item. A click on that label slides
- * the row out and, when the animation ends, removes the item from
- * FileBrowserMainActivity.bucketList and refreshes the list.
+ * and extension. It also gives the row's delete label to the item. A click on that label disables
+ * it, slides the row out and, when the animation ends, removes the item from
+ * FileBrowserMainActivity.bucketList and refreshes the list. Each bind starts by making the delete
+ * label visible and enabled again, and a null entry is shown as an empty row with no delete label,
+ * so a recycled row never keeps what its previous position left on it.
  */
 package com.lanvozo.andrognito.filesModule.fileBrowser;
 
@@ -79,12 +81,16 @@
 			holder = (BucketHolder) convertView.getTag();
 		}
 		final View row = convertView;
-		// Set on every bind, fresh or recycled, so each row starts with the same background.
+		// Set on every bind, fresh or recycled, so each row starts with the same background, and a
+		// delete label that an earlier bind hid or disabled is made usable again before this bind
+		// decides what it should be for this item.
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.navigationDrawerBackground));
+		holder.fileDel.setVisibility(View.VISIBLE);
+		holder.fileDel.setEnabled(true);
 		final FileItem item = list.get(position);
 
-		// A null entry leaves the row's title, size and thumbnail as they were from its last use;
-		// only the delete listener below is bound again.
+		// A null entry is shown as an empty row, so nothing from the row's last use survives and
+		// there is nothing to delete.
 		if (item != null) {
 			String name = item.getFileName();
 			if (name != null) {
@@ -100,8 +106,9 @@
 			}
 			holder.fileTitle.setText(name);
 
-			// Before encryption is done the size string is shown exactly as the item holds it;
-			// afterwards the row shows the completed text and hides its delete label.
+			// Before encryption is done the size string is shown exactly as the item holds it and
+			// the delete label made visible above stays visible; afterwards the row shows the
+			// completed text and hides its delete label.
 			if (!Andrognito.isEncryptionDone) {
 				holder.fileSize.setText(item.getFileSize());
 			} else {
@@ -157,13 +164,26 @@
 			// The item keeps this row's delete label so code holding the item can reach that view.
 			item.setDel(holder.fileDel);
 
+		} else {
+			// Nothing to show or delete: blank the texts, drop any preview still loading or shown
+			// and hide the delete label, so the row does not carry over the last item it showed.
+			holder.fileTitle.setText("");
+			holder.fileSize.setText("");
+			Glide.clear(holder.fileThumb);
+			holder.fileThumb.setImageDrawable(null);
+			holder.fileDel.setVisibility(View.INVISIBLE);
+			holder.fileDel.setOnClickListener(null);
+			return convertView;
 		}
 
-		// Bound outside the null check and replaced on every bind, so the listener always captures
+		// Bound only for a real item and replaced on every bind, so the listener always captures
 		// the item now shown at this position.
 		holder.fileDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The label stays disabled until the row is bound again, so a second tap while the
+				// row slides out cannot restart the slide or remove the item a second time.
+				view.setEnabled(false);
 				// A fresh animation per click gives each removal its own listener, so quick
 				// deletes on two rows each remove their own item.
 				final Animation slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out);
